The main menu can only be used by touch. On a desktop build, or a device driven by a keyboard or D-pad, there is no way to move between the six menu buttons, press one, or work the buttons inside the options, info, scores and exit dialogs. Arrow keys should pick a button and show which one is picked, and Enter, Space or the D-pad centre should press it. Keys should only reach the dialog on top, and closing a dialog should return the pick to the menu button that opened it.

Today the menu is a stage holding a background image, a title image and six buttons built by the static button helper. Each button is an Image with a ClickListener that runs its action when a touch goes down and comes back up on it. The four dialogs are hidden full-screen groups added last. open makes one visible and calls toFront, so the most recently opened dialog is the last child of the stage root and draws on top. Nothing in the file reacts to a key, apart from back, which shows the exit question. A player without a touch screen can see the menu but cannot use it.

The stage probably receives input already, because StageScreen routes the back key to back. A listener on the stage root therefore gets keyDown events when no actor holds keyboard focus, and this menu never sets one. I mean to add an InputListener on the stage in the constructor. Up and left step back, down and right step forward, and Enter, Space and DPAD_CENTER press. For every other key it returns false, so the back handling keeps working. In libGDX the arrow key codes are the same numbers as the D-pad directions, so one set of case labels covers both, and listing DPAD_UP as well would not compile as a duplicate label.

The next question is which buttons the keys may reach. I could keep a hand-made array of the six menu buttons and separate arrays for each dialog. But the file already gives a simpler rule. Every button carries a listener, either our ClickListener or the listener that Button adds to the shared Musicbutton and Soundbutton. The background, the title, the dialog panels, the score labels and the dialog groups themselves carry none. So I take the top layer: the last visible one of options, info, scores and exit in the stage's child order, or the root when none of them is open. Its choices are its visible children that have at least one listener. Because of toFront, "last visible in child order" means "drawn on top", which is the same rule that decides where a touch lands.

The order those children were added is already the natural navigation order. On the root that is play, options, info, scores, rate and share, at y 500, 420, 340, 260, 180 and 100, so from top to bottom. In options it is music at 460, sound at 370 and close at 230. In exit it is yes at x 70 and no at x 250, from left to right. Mapping up/left to the previous item and down/right to the next therefore works in every dialog with no per-dialog tables. Steps wrap around. When nothing on the top layer is picked, the first forward step picks the first button and the first backward step picks the last.

To show the pick, the picked actor is tinted with a warm colour and the previous one goes back to plain white. Image and Button both draw with their actor colour, so this works for the shared buttons too. I keep a single focused field and a single highlight method that does both the clearing and the tinting, so no old tint is left behind.

Pressing is the delicate part. The menu actions live in Runnables captured by the ClickListeners, and Musicbutton and Soundbutton have their own listeners whose details belong to other classes. Calling those listeners directly would mean guessing at them. Instead I make a real tap. The centre of the picked actor goes through localToStageCoordinates and stageToScreenCoordinates, and then stage.touchDown and stage.touchUp run with pointer 0 and the left button. The tap then goes through the same hit test, the same ClickListener checks and the same ChangeListener for the sound button as a finger would. For the options button, which covers x 160 to 320 and y 420 to 480, that tap lands at stage point (240, 450). That point is the options button as long as no dialog is open, and that is the only time it can be picked.

A touch should also drop the keyboard pick, or a tint would linger after the player goes back to the screen. The same root listener overrides touchDown to clear the highlight and return false. Events bubble up to the root even after a button has handled them, so this runs for every touch and takes nothing away from the buttons. It also runs for the fake tap. Press therefore keeps the picked actor in a local before tapping and chooses the new pick afterwards.

After the tap there are three cases. If the top layer did not change, as with rate, share, music, sound or yes, the same button is tinted again. If a dialog closed and the root is on top again, the pick returns to the menu button that opened that dialog. Press records that button as opener whenever it presses something on the root. In every other case, such as a dialog that has just opened, the highlight is cleared and the first button of the new layer is picked. For example, with play picked, pressing down three times picks scores. Enter then opens the scores dialog and picks its close button, the only child there with a listener. Enter again hides the dialog and tints scores again. Today the same keys do nothing at all.

Play is the exception. Its action calls setScreen with a new GameScreen, which hides this menu, and according to the comment on that line StageScreen.hide disposes the stage. After the tap, press checks whether game.getScreen() is still this menu and stops if not, so it never touches a disposed stage.

Back needs a small change too. It still opens exit in every case, so the existing behaviour the tests rely on stays the same. Before that, it remembers a pick on the root as opener and clears the tint, so that no root button stays lit under the question. If the player then presses no with the keys, the pick returns to where it was. If the pick is stale, for example a root button while a dialog opened by touch is on top, Enter only picks the top layer's first button and does not press the stale one.

The shared Musicbutton and Soundbutton pass from menu to menu, so a tint left on one of them would show up in the next menu. I override hide to clear the highlight before calling super.hide. Any other tinted actor is disposed with the stage, so clearing it there costs nothing.

The static helpers that GameScreen uses do not change: image, button, dialog, closebutton, label, open, sound and preferences keep their signatures and behaviour. The package-private fields exit, best and last stay, so the tests that read them still compile. The new imports are Input for the key and button constants, InputListener, Vector2 and Array. I also bring the file header and the class comment up to date so they mention the keys.

A test could build a menu, send keyDown for DOWN through the stage, and check that play carries the focus tint. It could then send DOWN and ENTER and check that options is visible and that Musicbutton is tinted. Then DOWN, DOWN and ENTER should leave options hidden with the options button tinted. Another test could call back, send LEFT and ENTER, and check that exit is hidden.

@@ -3,25 +3,30 @@
  * dialogs that stay hidden until open shows one above everything. The shared Musicbutton and
  * Soundbutton are moved into each new options dialog, and the sound button's picture is rebuilt
  * from the saved setting. The static helpers here also build the images, buttons, dialogs and
- * labels that GameScreen uses, and read the shared preferences.
+ * labels that GameScreen uses, and read the shared preferences. Arrow keys, the D-pad, Enter and
+ * Space can also pick and press the buttons of the menu and of the dialog on top.
  */
 package com.dalvebex.car.trcs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.dalvebex.car.trcs.Actor.Musicbutton;
 import com.dalvebex.car.trcs.Actor.Soundbutton;
 import com.dalvebex.car.trcs.Manager.Assetmanage;
@@ -29,7 +34,8 @@
 
 /**
  * Menu on the 480 x 800 world. Each dialog is a full-screen group, so while it is open it takes
- * every touch and the buttons under it stay still.
+ * every touch and the buttons under it stay still. The keys follow the same rule: they only reach
+ * the buttons of the dialog on top, or the menu buttons while no dialog is open.
  */
 public class ManuScreen extends StageScreen {
     /**
@@ -46,8 +52,14 @@
         }
     };
     final Trafficcar game;
+    /** Tint of the button that the keys have picked; every other button keeps plain white. */
+    static final Color FOCUS = new Color(1, 0.85f, 0.3f, 1);
     final Group options, info, scores, exit;
     final Label best, last;
+    /** The button that the keys have picked, or null while nothing is picked. */
+    Actor focused;
+    /** The menu button that opened the dialog on top, so closing it returns the pick there. */
+    Actor opener;
 
     public ManuScreen(final Trafficcar game) {
         this.game = game;
@@ -98,6 +110,9 @@
         stage.addActor(info);
         stage.addActor(scores);
         stage.addActor(exit);
+
+        // Keys reach the stage root, since the menu gives no actor the keyboard focus.
+        stage.addListener(keys());
     }
 
     static Preferences preferences() {
@@ -180,6 +195,11 @@
 
     @Override
     void back() {
+        // A pick on the menu is remembered, so closing the question with the keys returns to it.
+        if (focused != null && focused.getParent() == stage.getRoot()) {
+            opener = focused;
+        }
+        highlight(null);
         // Back never leaves the menu directly; it shows the exit question.
         open(exit);
     }
@@ -189,6 +209,13 @@
         super.show();
         // The menu asks for the banner, and GameScreen hides it when a run starts.
         GameManager.getInstance().bannerAd();
+    }
+
+    @Override
+    public void hide() {
+        // The shared Musicbutton and Soundbutton move on to the next menu, so no tint stays on them.
+        highlight(null);
+        super.hide();
     }
 
     @Override
@@ -199,4 +226,128 @@
         stage.act(delta);
         stage.draw();
     }
+
+    /**
+     * Up and left pick the previous button, down and right the next one, and Enter, Space or the
+     * D-pad centre press the picked one. A touch drops the pick.
+     */
+    InputListener keys() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The arrow keys share their codes with the D-pad directions.
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.LEFT:
+                        move(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.RIGHT:
+                        move(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        press();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returns false, so the touch still goes on to the buttons as before.
+                highlight(null);
+                return false;
+            }
+        };
+    }
+
+    /** The open dialog that draws on top, or the stage root while no dialog is open. */
+    Group layer() {
+        Group top = stage.getRoot();
+        Array<Actor> actors = stage.getActors();
+        // open moves a dialog to the end of the children, so the last visible one is on top.
+        for (int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
+            if (actor.isVisible() && (actor == options || actor == info || actor == scores || actor == exit)) {
+                top = (Group) actor;
+            }
+        }
+        return top;
+    }
+
+    /** The buttons of the top layer in the order they were added: top to bottom or left to right. */
+    Array<Actor> choices() {
+        Array<Actor> choices = new Array<>();
+        Array<Actor> children = layer().getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            // The background, title, panels, labels and dialog groups have no listeners; every
+            // button has one.
+            if (child.isVisible() && child.getListeners().size > 0) {
+                choices.add(child);
+            }
+        }
+        return choices;
+    }
+
+    void move(int step) {
+        Array<Actor> choices = choices();
+        if (choices.size == 0) {
+            return;
+        }
+        int index = choices.indexOf(focused, true);
+        if (index < 0) {
+            // Nothing picked on this layer yet: forward picks the first button, back the last.
+            index = step > 0 ? 0 : choices.size - 1;
+        } else {
+            index = (index + step + choices.size) % choices.size;
+        }
+        highlight(choices.get(index));
+    }
+
+    void highlight(Actor actor) {
+        if (focused != null) {
+            focused.setColor(Color.WHITE);
+        }
+        focused = actor;
+        if (actor != null) {
+            actor.setColor(FOCUS);
+        }
+    }
+
+    void press() {
+        Actor actor = focused;
+        Group before = layer();
+        if (actor == null || actor.getParent() != before) {
+            // Nothing picked on the top layer: the key only picks its first button.
+            highlight(null);
+            move(1);
+            return;
+        }
+        if (before == stage.getRoot()) {
+            opener = actor;
+        }
+        // A real tap at the button's centre, so every button, the shared Musicbutton and
+        // Soundbutton included, reacts exactly as it does to a finger.
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        stage.stageToScreenCoordinates(point);
+        stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        // Play has handed over to GameScreen, and hiding this menu disposed its stage.
+        if (game.getScreen() != this) {
+            return;
+        }
+        Group after = layer();
+        if (after == before) {
+            highlight(actor);
+        } else if (after == stage.getRoot() && opener != null) {
+            highlight(opener);
+        } else {
+            highlight(null);
+            move(1);
+        }
+    }
 }
